Asking the cache supplier for a kind other than 0 or 1 silently returns the shared disk cache. A mistyped or unsupported kind then gets wired up as a disk cache without any error. Only kinds 0 and 1 should be served, and anything else should fail loudly.

Today `get` switches on `this.kind` with only `case 0`, which builds a memory cache, and a `default` branch that returns the process-wide disk cache. The comment above the switch says as much: every value other than 0, including the 1 that the image loader builder passes, takes the disk-cache branch. So kind 1 works only by accident. Kind 2, or -1, or any stray constant would also quietly hand back the `SingletonDiskCache` instance. If someone later adds a third kind and forgets to extend this switch, the bug would not surface as an error. Some lazy slot would just hold the disk cache, and the mismatch would show up far from its cause.

The fix I want is to make kind 1 an explicit case and have `default` throw an `IllegalArgumentException` that names the bad kind. I considered checking the kind in the constructor as well. That would fail at wiring time instead of on first `get`, but the lazy wrapper makes `get` the natural point of use, and one check inside the switch keeps all the kind handling in one place. Throwing is better than falling back to either cache, because there is no right cache to guess for an unknown kind.

Callers pass exactly 0 and 1, so their behaviour does not change. Kind 0 still builds a fresh memory cache from `this.builder.context`. Kind 1 still goes through the synchronized check-and-store on `SingletonDiskCache.cache` and returns the stored instance on later calls. The header comment claims that any non-zero kind gets the disk cache, and the comment above the switch says the same. Both become false, so both need rewording. The switch still returns or throws on every path, so the method compiles without a trailing return.

For examples, `new CacheFactory(builder, 1).get()` returns the shared `DiskCache` today and still does afterwards. `new CacheFactory(builder, 2).get()` returns that same shared `DiskCache` today. Afterwards it throws `IllegalArgumentException` with the message "Unknown cache kind: 2". A test should pin down both of these, plus the fact that kind 0 still yields a memory cache.

@@ -1,7 +1,7 @@
 /*
  * Supplies the caches an image loader needs, chosen by kind. Kind 0 builds a new memory cache from
- * the builder's context on each call. Any other kind returns one disk cache shared by the whole
- * process, created on first use, under a lock, in the app cache directory.
+ * the builder's context on each call. Kind 1 returns one disk cache shared by the whole process,
+ * created on first use, under a lock, in the app cache directory. Any other kind is rejected.
  */
 package app.image;
 
@@ -39,12 +39,12 @@
     @Override
     public final Object get() {
         DiskCache diskCache;
-        // Only 0 is tested, so every other value takes the disk-cache branch, including the 1 that
-        // ImageLoaderBuilder passes.
+        // Kind 0 is the memory cache and kind 1 the shared disk cache; any other value is a wiring
+        // mistake and fails instead of silently handing out the disk cache.
         switch (this.kind) {
             case 0:
                 return new MemoryCacheBuilder(this.builder.context).build();
-            default:
+            case 1:
                 ImageLoaderBuilder imageLoaderBuilder = this.builder;
                 SingletonDiskCache lock = SingletonDiskCache.INSTANCE;
                 Context context = imageLoaderBuilder.context;
@@ -71,6 +71,8 @@
                     }
                 }
                 return diskCache;
+            default:
+                throw new IllegalArgumentException("Unknown cache kind: " + this.kind);
         }
     }
 }
